Every time a video is downloaded from the browser screen, the quality dialog lists the allowed qualities in whatever order the server returns them. Nothing remembers what the user picked before. Someone who always downloads the same quality has to find it again on every download, and the row it sits in can change between videos.

The screen should remember the quality used for the last successful download start. When that quality is offered again, it should appear first and be marked as last used. All other qualities stay available in their usual order.

Today `onResultLoaded` parses the JSON reply into a `VideoResponse`, hides the progress dialog and walks `links` once. Each link whose label passes `isAdmisibleQuality` goes into both `arrayAdapter` and `shownLinks` together, so row order equals the server's order after filtering. The selection listener indexes `shownLinks` with `which`. If the chosen link has a URL, it starts `DownloadService` with a file name and the link URL. Otherwise it shows the not-found toast. Nothing about the choice is kept, so the next dialog knows nothing of it.

The fragment already has a natural place to keep such a value. `prefs` and `editor` point at the "MyPrefs" shared preferences and are set up in `onViewCreated`. The fragment already writes flags there with `editor.commit()`. A quality label is a small string, and preferences outlive the fragment and the process. The application object, by contrast, holds the WebView bundle only for the current run. So I store the raw label of the chosen link under a new preference key and read it back when the next reply arrives.

I considered two alternatives. A single-choice dialog with the remembered row preselected would change the interaction, because it needs a confirm button and the list dialog does not. Skipping the dialog and downloading the remembered quality straight away would take away the choice entirely. Moving the remembered quality to the top and marking it keeps the dialog exactly as it works now, with one tap per row, while putting the likely choice first.

The loop in `onResultLoaded` becomes three steps. First, filter into `shownLinks` only. Second, look up the remembered label with a small helper, `indexOfQuality`. It returns -1 when nothing is stored or the label is not among the offered links. If the index is above 0, move that link to position 0 with `remove` and `add(0, ...)`; the rest keep their relative order. Third, fill `arrayAdapter` from `shownLinks` by index, appending " (last used)" to row 0 only when a remembered label was found. Filling the adapter from the already-ordered list keeps the invariant the listener depends on: row `which` is `shownLinks.get(which)`. The marker exists only in the adapter text and never in the stored value, so matching stays exact.

The value is written inside the selection listener, in the branch where the URL is not null, just before the service intent is built. I store `shownLinks.get(which).getText()`, the unmarked label, and commit as the file does elsewhere. A link without a URL only produces the toast and is not remembered. A quality that could not be downloaded should not be pushed to the top next time. The comment above that branch gets a clause saying so.

Here is an example. Say the reply's links are an unlisted label, then the 720 label, then the 360 label, and the user last downloaded the 360 quality. Under the present lines the dialog shows two rows, 720 then 360, and row 1 maps to the 360 link. Under the new lines, `shownLinks` starts as [720, 360], `indexOfQuality` returns 1, and the list becomes [360, 720]. The dialog shows the 360 label with " (last used)" as row 0 and the 720 label as row 1, and row 1 maps to the 720 link. The comment before the loop describes exactly this mapping, so I rewrite it to match the new ordering instead of leaving the old example, which would now be wrong in this case.

Now a second example, where nothing is remembered, for instance on first use. `getString` returns null, the helper returns -1, nothing moves, and no row is marked. The dialog is identical to today's: 720 then 360 for the same reply. If the remembered label exists but the current reply does not offer it, the result is the same, still -1 and server order. If the remembered quality is already first, the index is 0, nothing moves, and row 0 gets the marker.

There are a few edge cases. If the server lists the same label twice, the helper finds the first one, and only that one moves up and gets marked. The other stays where it was, which is harmless. If no link passes the filter, `shownLinks` is empty and both loops do nothing, so the dialog is empty with only Cancel, as it is today. Changing that is a separate matter. `prefs` and `editor` are set in `onViewCreated`, and a reply can only arrive after the download action on a created view, so both are available when used. The new preference key is unrelated to the existing "is_continue" and "is_first_run" flags and does not change them.

A few supporting changes go with this. The new key and the marker text become fields next to the other constants, in the same `private final` style as the request codes and image size. The short comment above the `prefs` initialisation, which currently only speaks of the stopped check, should mention that these preferences also hold the last quality. The helper goes after `isAdmisibleQuality`, and like it compares labels with `equals`, so case and spacing must match exactly. Nothing that `MainActivity` or its test touches changes; both only create or look up the fragment by class and tag.

A test should pin down four things. With the 360 label stored and a reply of 720 then 360, row 0 reads as the 360 label plus " (last used)", and picking row 0 starts the service with the 360 link's URL. With nothing stored, rows and mapping match server order and no row is marked. Choosing a link whose URL is null leaves the stored value unchanged. After a successful choice, the stored value is the unmarked label.

@@ -99,6 +99,16 @@
 	 * Size limit passed to ImageUtils.scaleDown for the screenshot stored with a tab.
 	 */
 	private final int MAX_SIZE_SCREEN_IMAGE = 600;
+	/**
+	 * Preference key under which the label of the last downloaded quality is kept in "MyPrefs",
+	 * so the next quality dialog can offer it first.
+	 */
+	private final String LAST_QUALITY_KEY = "last_download_quality";
+	/**
+	 * Appended to the row of the remembered quality in the quality dialog. Only the shown text
+	 * carries it; the stored label never does.
+	 */
+	private final String LAST_QUALITY_MARK = " (last used)";
 
 	View nonVideoLayout, loadingView;
 	ArrayAdapter<String> autoCompleteAdapter;
@@ -179,7 +189,7 @@
 
 		// handler to animate button on video is found
 		animateHandler = new Handler();
-		// shared pred to check if stopped
+		// shared prefs: the stopped flags below and the last chosen download quality
 		prefs = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 		editor = prefs.edit();
 
@@ -694,15 +704,33 @@
 		// links in the same order as the entries shown in the dialog
 		final ArrayList<VideoLink> shownLinks = new ArrayList<VideoLink>();
 
-		// Only the three allowed quality labels are shown, and shownLinks is filled in step with
-		// the adapter. If links holds an unlisted label followed by the 720 and 360 labels, the
-		// dialog shows two rows, and row 1 maps to the 360 link rather than to links.get(1).
+		// Only the three allowed quality labels are shown. The quality chosen last time, if it is
+		// offered, moves to the top and the others keep the server's order. The adapter is then
+		// filled in step with shownLinks. If links holds an unlisted label followed by the 720 and
+		// 360 labels and 360 was used last, row 0 shows the 360 label marked as last used and
+		// row 1 maps to the 720 link rather than to links.get(1).
 		for (VideoLink link : links)
 		{
 			if (isAdmisibleQuality(link.getText()))
 			{
-				arrayAdapter.add(link.getText());
 				shownLinks.add(link);
+			}
+		}
+
+		int lastIndex = indexOfQuality(shownLinks, prefs.getString(LAST_QUALITY_KEY, null));
+		if (lastIndex > 0)
+		{
+			shownLinks.add(0, shownLinks.remove(lastIndex));
+		}
+
+		for (int i = 0; i < shownLinks.size(); i++)
+		{
+			if (i == 0 && lastIndex >= 0)
+			{
+				arrayAdapter.add(shownLinks.get(i).getText() + LAST_QUALITY_MARK);
+			} else
+			{
+				arrayAdapter.add(shownLinks.get(i).getText());
 			}
 		}
 
@@ -720,9 +748,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// A link without a URL shows a toast instead of starting a download.
+				// A link without a URL shows a toast instead of starting a download and is not
+				// remembered.
 				if (shownLinks.get(which).getUrl() != null)
 				{
+					// The raw label, without the mark, is stored so the next dialog can match it.
+					editor.putString(LAST_QUALITY_KEY, shownLinks.get(which).getText());
+					editor.commit();
+
 					Intent serviceIntent = new Intent(mActivity, DownloadService.class);
 					// The file name is the response name plus the link's type. For example, "clip"
 					// and "mp4" give "clip.mp4".
@@ -747,4 +780,22 @@
 		return quality.equals(getString(R.string.youtube_720_quality)) || quality.equals(getString(R.string.youtube_360_quality))
 				|| quality.equals(getString(R.string.youtube_3gp_quality));
 	}
+
+	private int indexOfQuality(ArrayList<VideoLink> shownLinks, String quality)
+	{
+		// Returns -1 when nothing is remembered yet or the remembered label is not offered now,
+		// so the dialog keeps the server's order in those cases.
+		if (quality == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < shownLinks.size(); i++)
+		{
+			if (quality.equals(shownLinks.get(i).getText()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
